In `GetSerialSqlCommand`, `executeSQL` does two jobs in one long body: it raises the sequence counter, then reads the new value back. The sequence table name is put together separately for each job, and the table suffix and counter column appear as bare strings several times over. Changing the naming in one place and missing another would make the update and the select disagree. I would like the naming rule stated once, and the two steps easy to tell apart and read. The class and method comments should match. Returned values, statement contents and exceptions stay as they are.

Today `executeSQL` is a single body that does two things in sequence. It fills an `UpdateFields` object, obtains an update command from `pConn` and executes it. Then it fills a `SerialField` object, obtains a select command and returns the serial from the first row. Apart from a trailing `// Prepare select` remark, the only thing that separates the halves is a double blank line and a shift in indentation, so a reader has to look closely to see where raising the counter ends and reading it begins.

The more awkward part is how the two halves agree on what they talk about. The update calls `aFields.getTableName() + "_1_seq"`, and the select builds the same expression again with different spacing. The column `seqcount` appears as the update target, inside the update expression `"seqcount + 1"`, and as the selected field. These all have to match, yet nothing in the code says so. The Javadoc above the method repeats both strings once more.

The cost is in maintenance, not in today's behaviour. If somebody adjusts the suffix in the update and overlooks the select, the counter is raised in one table and read from another. That still compiles. Depending on which tables exist, it either fails at run time or hands back a number that was never incremented. For a method whose whole purpose is to deliver a fresh serial, that is a poor kind of mistake to leave so easy.

I want the table name to be worked out once per call and handed to both steps. So `executeSQL` computes `aSequenceTableName` from the table name and a suffix constant, passes it to `incrementSequence`, and returns what `readSequence` gives for the same string. The two steps can then no longer drift apart on the table, because there is only one value to pass around. The method body also reads like its own description: name, raise, read.

For the strings I use three private constants: the suffix, the alias `seq` used in the select, and the counter column. The update expression becomes `SEQUENCE_COUNT_FIELD + " + 1"`, which is still the text `seqcount + 1`. The alias is used only once, but leaving it as the last bare string beside two named ones would make the `addTableName` call harder to read, since its two arguments are both plain strings.

I considered introducing only the constants and keeping the single body. That would remove the repeated text but leave the concatenation standing twice and the two jobs still run together. I also considered a small getter that builds the sequence table name on demand. It would work, but each step would call it separately, and passing the finished name as a parameter shows more plainly that both steps work on one and the same table.

Take a table called `users`. Under the present lines the update gets the table `users_1_seq`, the field `seqcount` and the expression `seqcount + 1` with the flag `false`; the select gets the field `seqcount` and the table `users_1_seq` under the alias `seq`. Under the new lines `aSequenceTableName` is `users_1_seq`, and every one of those calls receives exactly the same arguments. If the counter stands at 41 and nobody else touches it, the method probably returns 42 in both cases.

The odd inputs come out alike too. If `getTableName` returns null, string concatenation gives `null_1_seq` today and gives the same afterwards. If `aFields` itself is null, the call fails with a `NullPointerException` before any command is requested from `pConn`, and that holds for both versions. If the select finds no row, `vResultVector.get(0)` still throws, because I keep that access as it is. A friendlier message might be worth having, but it would be a different exception for callers and does not belong to this task.

There is one small difference in the mechanics: `getTableName` is now called once per `executeSQL` instead of twice. For a plain getter that makes no difference, and I expect it to be one, though the implementations behind `GetSerialSQLInterface` are worth a quick check. If one of them did return varying names, using a single value for both steps would be the saner result anyway.

Both new methods are private and declare the same two checked exceptions as `executeSQL`, `SQLException` and `DBConnectionException`, so nothing is wrapped or swallowed on the way out. The public signature is untouched. `DBConnection` creates the command with its fields, the select class and itself, and that construction is not affected. The order also stays: the update command is executed before the select command is even requested, because `readSequence` is only called once `incrementSequence` has returned.

The update and the select remain two separate statements. Whether two callers can get in between each other depends on how transactions are handled around the connection, which still has to be checked elsewhere. I leave that alone deliberately: merging the statements or adding locking would change behaviour, while this is about making the existing behaviour legible. Having the steps as separate methods would at least make such a later change easier to place.

The comments need some care. The class comment says one can read the serial with `executeSQL`, which hides that each call also raises the counter, so I reword it to say both. The method's Javadoc no longer spells out the suffix and the column, since those now live in the constants, each with a short description. I keep the comments in German like the existing Javadoc. In the select I drop the remark about a recordset count field, because the named constant says more precisely what is being selected, and the parentheses around the return value go as well.

A test should pin the arguments, since those are what must not move. With a stubbed connection and a table name such as `users`, it should check that the update goes to `users_1_seq` with `seqcount + 1`, that the select reads `seqcount` from the same table under `seq`, and that the update is executed first. It should also check that the value from the first result row comes back unchanged. A second case with an exception thrown by the update command should confirm that it reaches the caller and that no select is requested.

@@ -10,11 +10,29 @@
 /**
  * Diese Klasse erzeugt einen Serial für die Datenbank.<br>
  * <br>
- * Man kann ihn mit der Methode <b>executeSQL</b> auslesen<br>
+ * Die Methode <b>executeSQL</b> zählt dazu den Zähler in der Sequenztabelle<br>
+ * der jeweiligen Tabelle hoch und liefert den neuen Wert<br>
  *
  */
 public class GetSerialSqlCommand<T extends GetSerialSQLInterface> extends SQLCommand  implements GetSerialSQLCommandInterface 
 {
+
+	// ************** Konstanten ******************************************
+
+	/**
+	 * Endung, die an den Tabellennamen angehängt den Namen der Sequenztabelle ergibt
+	 */
+	private static final String SEQUENCE_TABLE_SUFFIX = "_1_seq";
+
+	/**
+	 * Alias der Sequenztabelle im Select-Statement
+	 */
+	private static final String SEQUENCE_TABLE_ALIAS  = "seq";
+
+	/**
+	 * Feld der Sequenztabelle, das den Zählerstand enthält
+	 */
+	private static final String SEQUENCE_COUNT_FIELD  = "seqcount";
 
 	// ************** Initialisierungen ***********************************
     
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Erhöht den Zähler "seqcount" in der Tabelle <i>Tabellenname</i>_1_seq um 1
-     * und liest den neuen Wert anschließend aus.
+     * Erhöht den Zähler in der Sequenztabelle der Tabelle um 1 und liest den
+     * neuen Wert anschließend aus derselben Sequenztabelle aus.
      * 
      * @return neuer Serial-Wert
      * @throws SQLException            wird geworfen wenn die Statement nicht ausgeführt werden kann
@@ -102,32 +120,58 @@
      */
 	public Long executeSQL() throws SQLException, DBConnectionException
 	{
+	   String aSequenceTableName = aFields.getTableName() + SEQUENCE_TABLE_SUFFIX;
+
+	   incrementSequence(aSequenceTableName);
+
+	   return readSequence(aSequenceTableName);
+	}
+
+	/**
+	 * Erhöht den Zähler in der Sequenztabelle um 1.
+	 *
+	 * @param aSequenceTableName       Name der Sequenztabelle
+	 * @throws SQLException            wird geworfen wenn das Update nicht ausgeführt werden kann
+	 * @throws DBConnectionException   wird geworfen wenn die Verbindung mit der Datenbank fehlgeschlagen ist
+	 */
+	private void incrementSequence(String aSequenceTableName) throws SQLException, DBConnectionException
+	{
 		// Sequenzzähler hochzählen
 		
 	   UpdateFields aUpdateFields = new UpdateFields();
 	   
-	   aUpdateFields.setTableName(aFields.getTableName() + "_1_seq");
+	   aUpdateFields.setTableName(aSequenceTableName);
 	   
-	   aUpdateFields.addUpdateField("seqcount","seqcount + 1",false);
+	   aUpdateFields.addUpdateField(SEQUENCE_COUNT_FIELD,SEQUENCE_COUNT_FIELD + " + 1",false);
 		
 	   UpdateSQLCommandInterface aSQLCommandInterface = pConn.getUpdateCommand(aUpdateFields,UpdateFields.class); 
 		
 	   aSQLCommandInterface.executeSQL();
-		
-		
-	     SerialField aSelectFields = new SerialField();                // Prepare select
-	         
-	     // Get Recordset count field
-	     
-	     aSelectFields.addSelectField("seqcount");
-	     
-	     aSelectFields.addTableName(aFields.getTableName()+"_1_seq","seq");
-	         
-	     SelectSQLCommandInterface<SerialField> aSelectSQLCommandInterface = pConn.getSelectCommand(aSelectFields,SerialField.class);
-	     
-	     Vector<SerialField> vResultVector = aSelectSQLCommandInterface.executeSQL();
-	     
-	     return(vResultVector.get(0).getSerialField());
+	}
+
+	/**
+	 * Liest den aktuellen Zählerstand aus der Sequenztabelle aus.
+	 *
+	 * @param aSequenceTableName       Name der Sequenztabelle
+	 * @return aktueller Zählerstand
+	 * @throws SQLException            wird geworfen wenn das Select nicht ausgeführt werden kann
+	 * @throws DBConnectionException   wird geworfen wenn die Verbindung mit der Datenbank fehlgeschlagen ist
+	 */
+	private Long readSequence(String aSequenceTableName) throws SQLException, DBConnectionException
+	{
+		// Sequenzzähler auslesen
+
+	   SerialField aSelectFields = new SerialField();
+
+	   aSelectFields.addSelectField(SEQUENCE_COUNT_FIELD);
+
+	   aSelectFields.addTableName(aSequenceTableName,SEQUENCE_TABLE_ALIAS);
+
+	   SelectSQLCommandInterface<SerialField> aSelectSQLCommandInterface = pConn.getSelectCommand(aSelectFields,SerialField.class);
+
+	   Vector<SerialField> vResultVector = aSelectSQLCommandInterface.executeSQL();
+
+	   return vResultVector.get(0).getSerialField();
 
 	}
 
